Three list requests take their page number straight from the caller: the air drop list, the user list by page and the fishes list. Whatever arrives is sent as it stands, so a negative page or text such as "null" goes to the server, and nothing on our side names the bad value. These calls should fail at once with an IllegalArgumentException that states the request path and the offending page, before anything is sent. Usable pages must be sent exactly as now, and so must a null or empty page text for air drops.

Most paged requests here never see a page number from outside. They receive the last list and let nextPage work out what comes next, so the caller has little chance to get the number wrong. Three methods differ: loadAirDropList takes the page as a string, loadFishes takes it as an int, and loadUserListByPage takes an int next to the previous list. In all three the argument goes directly into post as the value of the page field.

That is the cause of the problem. A slip in the caller's arithmetic, or a string built from an unset value, becomes an ordinary form field and leaves the app looking like any other request. Whatever the server makes of it comes back later through the callback, far from the line that produced the number. Nothing in these methods says which request was wrong or what the value was, so the mistake has to be traced backwards.

Take loadFishes with page -1 and type "1". Today it posts page as -1 to /api/load_fishes and returns normally. With the check in place, the same call throws an IllegalArgumentException whose message is "/api/load_fishes: page must be 0 or greater, but was -1", and post is never reached. With page 2, both versions post 2 and the same type, because the check hands back the int it was given.

The string case is more interesting. If loadAirDropList gets the page "null", which is what careless string conversion of an unset number yields, today that word is posted as the page. Afterwards the call fails with a message that starts with /api/load_air_drop_list, says the page must be a whole number in the int range, and shows "null" in quotes. The quotes matter for text, since a stray space, as in "2 ", would otherwise be hard to spot. The page "3" still goes out as the string "3"; I parse it only to look at it and send the caller's own text.

I throw instead of reporting through the callback. Nothing in these methods calls anything on RequestDataCallback; they only pass it on to post, so I would be guessing at how a failure ought to be delivered there. A page below zero or made of letters is also a programming mistake and not something a user can type right on a second try, so an exception at the call site is the honest signal. IllegalArgumentException is unchecked, which leaves the method signatures and the interface they implement alone.

Quietly repairing the value, for instance turning -1 into 0, would be the gentler option, but I don't want it. It would return some page of results the caller did not ask for and hide the very error I am trying to expose. It would also mean choosing a first page number on the server's behalf, and nothing in these methods tells me whether counting starts at 0 or 1. For the same reason the limit is only "not negative": page 0 passes, as does page 1.

Null and empty text need care in loadAirDropList. A caller may well leave the page out to mean the first one, and that is a plausible thing to do with a string parameter. So the string check returns null or "" untouched and they go into post just as they do now. Any other text has to parse as an int, which means a number beyond that range is refused too; I word the message to cover that instead of claiming the digits are not a number. The NumberFormatException is kept as the cause.

loadUserListByPage has an oddity that I leave alone: it sends two fields, both called page, first the caller's number and then the one derived from userListP. Dropping or renaming either would change what the server receives, and I can't tell from this method which of the two it honours. Checking the caller's number does not disturb that. The one risk is a caller that passes a negative number there on purpose, to say that the derived page should win; that is probably not the case, but the call sites should be checked for it.

The check belongs in one spot, as two small private overloads beside getInstance, one for int and one for String. The String one parses and then leans on the int one for the lower limit, so the air drop request gives the same wording for "-1" as the fishes request gives for -1. Each takes the path as an argument, because the path is what tells these requests apart in a log. In the three methods the path becomes a local variable, so the message and the request cannot drift apart.

I considered putting a check inside the paging that nextPage does, since that would sit closer to the shared machinery. It would miss the point: nextPage works from a list the app already received, while the gap is in the numbers callers make up themselves. The methods that rely only on nextPage therefore need nothing here.

The comments have to follow. The note at the top describes how paged lists work and mentions only the derived page, so it should also cover the caller-supplied one. The class description gains a paragraph on the refusal, and the three methods state the exception, since that is the one thing a caller will notice. Code that gets the provider through the service locator's getInstance call is otherwise unaffected, as that method keeps its behaviour and its return type.

A test should pin down that -1 is refused by all three methods, that the message carries both the path and the value, and that nothing is posted in that case. It should also cover "null" and "-1" for air drops, with the parse failure present as the cause for the first. On the accepting side, 0, "3", null and "" should reach post unchanged, and loadUserListByPage should still send both of its page fields in the same order.

@@ -3,8 +3,10 @@
  * server paths under /api, one method per path. Most methods give the inherited post the path, the
  * reply class, the caller's callback and alternating field name/value pairs, so results arrive
  * through the callback. Paged lists take the last list received and let nextPage derive the next
- * page. getAlbumList instead calls HTTPCaller and returns its result, and getCurrentUser only
- * reads RuntimeData. The only state is the lazily created singleton.
+ * page. Where the caller supplies the page itself, checkedPage refuses a value that cannot be a
+ * page number before anything is posted. getAlbumList instead calls HTTPCaller and returns its
+ * result, and getCurrentUser only reads RuntimeData. The only state is the lazily created
+ * singleton.
  */
 package app.core;
 
@@ -56,6 +58,9 @@
 
 /**
  * The server's user, feed, album, medal and guard requests. Each one is a request to its path, its arguments sent as form fields.
+ * <p>
+ * The requests that take a page number straight from the caller throw an IllegalArgumentException
+ * when it is unusable. The message gives the request path and the value, and nothing is sent.
  */
 public class ServerApiProvider extends ServiceProvider implements ServerApi {
 
@@ -76,6 +81,41 @@
     }
 
     /**
+     * Returns page unchanged if it can be a page number. Zero is allowed, because the server
+     * decides where counting starts.
+     *
+     * @throws IllegalArgumentException if page is negative; the message names path and the value
+     */
+    private static int checkedPage(String path, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(path + ": page must be 0 or greater, but was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Same check for a page given as text. Null and empty text mean that no page was chosen and
+     * are returned as they are; any other text must be a whole number that is not negative.
+     *
+     * @throws IllegalArgumentException if page is not such a number; the message names path and
+     *                                  the value
+     */
+    private static String checkedPage(String path, String page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + ": page must be a whole number in the int range, but was \"" + page + "\"", e);
+        }
+        checkedPage(path, number);
+        // The caller's own text is sent, not the parsed number.
+        return page;
+    }
+
+    /**
      * The guard list page is derived by nextPage from guardListP, the page last received, and sent
      * alongside the user id.
      */
@@ -216,11 +256,15 @@
 
     /**
      * Unlike the nextPage-based lists, the caller passes page directly, as a string, together with
-     * an id and type.
+     * an id and type. A null or empty page is sent as it is.
+     *
+     * @throws IllegalArgumentException if page is any other text that is not a whole number, or is
+     *                                  negative
      */
     @Override
     public void loadAirDropList(String id, String type, String page, RequestDataCallback<AirDropListP> requestDataCallback) {
-        post("/api/load_air_drop_list", AirDropListP.class, requestDataCallback, "id", id, "type", type, "page", page);
+        String path = "/api/load_air_drop_list";
+        post(path, AirDropListP.class, requestDataCallback, "id", id, "type", type, "page", checkedPage(path, page));
     }
 
     /**
@@ -566,9 +610,16 @@
         post("/api/send_base_with_int", BaseProtocol.class, requestDataCallback, "id", id, "type", type, "count", count);
     }
 
+    /**
+     * Sends the caller's page first and then the page derived from userListP, both under the field
+     * name page. Only the caller's page is checked.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     @Override
     public void loadUserListByPage(int page, UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
-        post("/api/load_user_list_by_page", UserListP.class, requestDataCallback, "page", page, "page", nextPage(userListP));
+        String path = "/api/load_user_list_by_page";
+        post(path, UserListP.class, requestDataCallback, "page", checkedPage(path, page), "page", nextPage(userListP));
     }
 
     @Override
@@ -660,10 +711,13 @@
 
     /**
      * page is an int supplied directly by the caller rather than derived with nextPage.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     @Override
     public void loadFishes(int page, String type, RequestDataCallback<FishesP> requestDataCallback) {
-        post("/api/load_fishes", FishesP.class, requestDataCallback, "page", page, "type", type);
+        String path = "/api/load_fishes";
+        post(path, FishesP.class, requestDataCallback, "page", checkedPage(path, page), "type", type);
     }
 
     @Override
